Typed literal values in a criteria link fail badly when they are malformed. A number with stray characters, a number or date marker with nothing in front of it, or surrounding spaces all end in a bare parse exception or a NullPointerException. None of these errors says which field or text was at fault. A boolean value such as "yes" is silently read as false.

When such a value is bad, building the criteria should fail with a message that names the field and the raw text. A type marker with no content should mean "no value", and surrounding whitespace should be tolerated. A key that becomes empty after character filtering should be skipped instead of stored. The conversion done later, when field types are updated from a form, should report its failures the same way.

In parseLink each entry is split into a key and a raw value. The value's ending decides how it is converted. One marker leads to Long.valueOf, another to Double.valueOf after the locale grouping and decimal separators are normalised, another to Boolean.valueOf, and two more to Functions.toDate wrapped in java.sql.Date or java.sql.Timestamp. None of these calls is guarded. Suppose a link holds the long marker after the text "12x". Long.valueOf throws a NumberFormatException that only says the input string "12x" was bad. That exception travels out of the Criteria constructor with no hint of which key in a link of several entries caused it. The same happens when the marker stands alone: the stripped text is "", and Long.valueOf("") and Double.valueOf("") both throw.

Dates are worse. If Functions.toDate returns null for text it cannot read, which is probably its behaviour on bad input, the chained getTime() call throws a NullPointerException with no message. Booleans fail the other way round. Boolean.valueOf never throws, so "yes", "1" or " true" with a leading space all quietly become false, and the filter then matches the wrong rows without any warning.

There is also a gap in the key handling. The check key.length() > 0 runs before the optional filtering step, which rebuilds the key from whatever the pattern matches. A key made only of characters the pattern rejects therefore ends up as "". It is then stored under the empty string and later shows up in getKeys and toString as a nameless field.

My plan is to keep the existing chain of suffix checks exactly as it is and wrap it in one try block. The stripped text gets trimmed in every typed branch. Text that is empty after stripping becomes null, which matches what an entirely empty value already gives through the val.equals("") branch. It also round-trips cleanly, because CriteriaItem.toString prints a null value as "". Any failure inside the block is rethrown through a small private helper, invalidValue. The helper builds an Exception whose message holds the raw text as written in the link and the key, and it keeps the original exception as the cause. I keep a copy of the untouched value in a local named raw before the branches start changing val, so the message shows what the user actually wrote.

I considered catching only NumberFormatException, but the date branches can fail with a NullPointerException or with whatever checked exception toDate declares. Catching Exception in this one place covers all of them. The helper returns rather than throws, so every call site reads as a throw statement and the compiler still sees the branch end. parseLink already declares throws Exception, and so do the constructors, so no caller's signature changes. Only the exception's message and cause become more useful.

For booleans I now accept only "true" or "false", ignoring case, which is exactly what Boolean.valueOf would map. Anything else raises an IllegalArgumentException carrying the text, and the catch turns it into the field-named error. This is the one case where a link that used to be accepted now fails. I think that is right, because the old result was a silent false that nobody asked for. An empty boolean marker becomes null instead of false, in line with the other types.

For the empty-key problem I re-check the key right after the filtering block. If it is empty, I advance i and continue, so the loop moves on exactly as it does for a key that was empty from the start.

updateFieldsType has the same weakness one step later. It hands the string value to getUpdateObjectValue of the component's data type, and a bad value there probably fails without naming the field. I wrap that call the same way, reporting the criteria key and the string that was passed in. Values that match COMPONENT_PATTERN take the other branch and are untouched. Values that convert fine end up with exactly what they had before.

Some examples. A long-typed "42" with surrounding spaces gives 42L instead of throwing. A double-typed marker with nothing in front of it now gives a null item instead of a NumberFormatException. A date-typed value that toDate cannot read now raises an Exception whose message quotes the raw text and the field, instead of a bare NullPointerException. Well-formed typed values, untyped strings and empty values behave exactly as before. The join-type prefix handling and the item type 5 also stay the same.

A test should pin down several things. Each typed marker with only whitespace or nothing before it should give a null value. "x" with the long marker and "maybe" with the boolean marker should raise an Exception whose message contains both the key and the raw text, with the original exception as the cause. " 7 " with the long marker should give 7L. A key that filters down to nothing should not appear in size() or getKeys. toString of a criteria built from a valid typed link should still be unchanged.

@@ -138,29 +138,45 @@
 					key = tmp;
 				}
 				
+				if (key.length() == 0){
+					i++;
+					continue;
+				}
+				
 				Object value = val;
-				if (val.equals("")){
-					value = null;
-				} else if (val.endsWith(a.a(""))){
-					val = val.replaceAll(a.a(""), "");
-					value = Long.valueOf(val);
-				} else if (val.endsWith(a.a(""))){
-					val = val.replaceAll(a.a(""), "");
-					Resources r = Resources.getThreadResources();
-					String groupSep = String.valueOf(r.getDecimalSymbols().getGroupingSeparator());
-					String decSep = String.valueOf(r.getDecimalSymbols().getDecimalSeparator());
+				String raw = val;
+				try {
+					if (val.equals("")){
+						value = null;
+					} else if (val.endsWith(a.a(""))){
+						val = val.replaceAll(a.a(""), "").trim();
+						value = (val.length() == 0) ? null : Long.valueOf(val);
+					} else if (val.endsWith(a.a(""))){
+						val = val.replaceAll(a.a(""), "").trim();
+						Resources r = Resources.getThreadResources();
+						String groupSep = String.valueOf(r.getDecimalSymbols().getGroupingSeparator());
+						String decSep = String.valueOf(r.getDecimalSymbols().getDecimalSeparator());
 					
-					val = val.replaceAll(a.a("") + groupSep, "").replaceAll(a.a("") + decSep, a.a(""));
-					value = Double.valueOf(val);
-				} else if (val.endsWith(a.a(""))){
-					val = val.replaceAll(a.a(""), "");
-					value = Boolean.valueOf(val);
-				} else if (val.endsWith(a.a(""))){
-					val = val.replaceAll(a.a(""), "");
-					value = new java.sql.Date(Functions.toDate(val, Resources.getThreadResources()).getTime());
-				} else if (val.endsWith(a.a(""))){
-					val = val.replaceAll(a.a(""), "");
-					value = new java.sql.Timestamp(Functions.toDate(val, Resources.getThreadResources()).getTime());
+						val = val.replaceAll(a.a("") + groupSep, "").replaceAll(a.a("") + decSep, a.a(""));
+						value = (val.length() == 0) ? null : Double.valueOf(val);
+					} else if (val.endsWith(a.a(""))){
+						val = val.replaceAll(a.a(""), "").trim();
+						if (val.length() == 0){
+							value = null;
+						} else if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false")){
+							value = Boolean.valueOf(val);
+						} else {
+							throw new IllegalArgumentException(val);
+						}
+					} else if (val.endsWith(a.a(""))){
+						val = val.replaceAll(a.a(""), "").trim();
+						value = (val.length() == 0) ? null : new java.sql.Date(Functions.toDate(val, Resources.getThreadResources()).getTime());
+					} else if (val.endsWith(a.a(""))){
+						val = val.replaceAll(a.a(""), "").trim();
+						value = (val.length() == 0) ? null : new java.sql.Timestamp(Functions.toDate(val, Resources.getThreadResources()).getTime());
+					}
+				} catch (Exception e){
+					throw invalidValue(key, raw, e);
 				}
 				
 				criteria.put(key, new CriteriaItem(value, 5));
@@ -168,6 +184,10 @@
 			
 			i++;
 		}
+	}
+
+	private Exception invalidValue(String key, String raw, Throwable cause){
+		return new Exception("Invalid value \"" + raw + "\" for criteria field \"" + key + "\"", cause);
 	}
 
 	public void parseValues(ResultSet rs, WFRData data, HttpServletRequest request, boolean translateComponentsNames) throws Exception{
@@ -423,7 +443,12 @@
 								if (COMPONENT_PATTERN.matcher(item.value.toString()).find()){
 									item.value = item.value.toString().replace(a.a(""), a.a("") + dataType + a.a(""));
 								} else if (meta.getDataField() != null && meta.getDataField().getDataType() != null){
-									item.value = meta.getDataField().getDataType().getUpdateObjectValue(item.value.toString());
+									String raw = item.value.toString();
+									try {
+										item.value = meta.getDataField().getDataType().getUpdateObjectValue(raw);
+									} catch (Exception e){
+										throw invalidValue(field, raw, e);
+									}
 								}
 							}
 						}
